On wide windows, such as a tablet or a phone in landscape, the departure sheet still divides its list into the same six spans as on a narrow phone. The cells stretch, few options fit on a row, and the user scrolls more than necessary. The sheet should fit more options per row when its list is wide enough, and should follow later changes of width. Items that fill a whole row today must still fill one, and narrow screens must look as they do now.

The list in this sheet uses a GridLayoutManager built with a fixed count of 6, and its SpanSizeLookup returns dataList[position].spanSize unchanged. Each spanSize is therefore a fraction of six, whatever the width of the list. On a narrow phone that gives reasonable cells. On a wide window the same fractions only make every cell wider, so the number of options per row never grows. The cause is that constant 6, because nothing in the setup looks at the available width.

I keep six spans as the unit, because the spanSize values are evidently expressed against it, and I repeat that unit across the row as a block. When the list has room for two blocks, the grid has 12 spans, and an item with a spanSize of 2 takes half the share of the row that it took before. The exception is an item whose spanSize equals 6. It fills the row today, probably as a heading, so it has to take the whole current spanCount. Otherwise it would shrink to half a row and options would move up beside it.

The simplest alternative is to choose the count once in onViewCreated from the screen width in the resource configuration. I reject it because a bottom sheet can be narrower than the screen, and the choice would go stale if the window were resized without the view being recreated. A layout change listener on itemList would see the real width, but only after a first pass with six spans, so the rows could visibly rearrange. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids both problems. The width is known at that point, and the same pass places the items with the right count.

Take a list 1280 pixels wide, without padding, at a density of 2. Today an item with a spanSize of 2 gets two sixths of the row, about 426 pixels, so three fit. With a minimum block width of 280dp, which is 560 pixels here, two blocks fit and spanCount becomes 12. The same item is then about 213 pixels wide and six fit on a row. An item with a spanSize of 6 is 1280 pixels wide in both cases.

On a list 720 pixels wide at the same density, only one block of 560 pixels fits. The count stays at 6, and the item with a spanSize of 2 stays at 240 pixels. The second block appears only when the list reaches 560dp, which keeps phones in portrait on the present grid. The value 280dp is my judgement: it is roughly what a 320dp phone leaves after side margins, so a cell in a wide grid is never narrower than one on such a phone.

A few edge cases matter. The division can yield zero for a very narrow list or one that has no width yet, so the number of blocks must be at least one. Padding has to be subtracted, because the spans share only the inner width. Assigning spanCount requests a layout, but the setter returns early when the value is unchanged, and RecyclerView suppresses such requests while it is laying out its children, so this does not loop. The item order and the adapter stay the same, and NoticeDialog.newInstance() still works for SettingItemHolder without any change.

A test should lay out the list at a width just below two blocks and at exactly two blocks, and expect a spanCount of 6 and then 12. It should also check that an item with a spanSize of 6 spans the full row at both widths, and that narrowing the list again brings the count back to 6. It still has to be checked by eye that the item layouts used by SettingOptionAdapter look right when more of them share a row.

@@ -1,11 +1,13 @@
 package app.setting.popup
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bundle.setSingleClickListener
 import app.binding.FragmentSettingBottomPopLangBinding
 import app.setting.model.ItemModel
@@ -30,11 +32,7 @@
         val ui = binding
         ui.itemList.apply {
             adapter = SettingOptionAdapter(dataList, viewModel)
-            val grid = GridLayoutManager(context, 6)
-            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = dataList[position].spanSize
-            }
-            layoutManager = grid
+            layoutManager = BlockGridLayoutManager(context, dataList)
         }
         ui.rlBackContainer.setSingleClickListener { dismiss() }
         ui.clBtnContainer.setSingleClickListener {
@@ -52,7 +50,39 @@
         viewModel.setDepartInfo(null)
     }
 
+    /**
+     * Lays the items out in blocks of [BLOCK_SPAN_COUNT] spans, with as many blocks side by side
+     * as the width of the list allows. An item that fills a block fills the whole row.
+     */
+    private class BlockGridLayoutManager(
+        context: Context,
+        private val items: List<ItemModel>
+    ) : GridLayoutManager(context, BLOCK_SPAN_COUNT) {
+
+        private val minBlockWidth = (MIN_BLOCK_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val spanSize = items[position].spanSize
+                    return if (spanSize == BLOCK_SPAN_COUNT) spanCount else spanSize
+                }
+            }
+        }
+
+        // The width is known here, and the count applies to this same layout pass.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val blocks = (width - paddingLeft - paddingRight) / minBlockWidth
+            spanCount = BLOCK_SPAN_COUNT * blocks.coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        // The item models give their span size as a share of this count.
+        private const val BLOCK_SPAN_COUNT = 6
+        private const val MIN_BLOCK_WIDTH_DP = 280
+
         fun newInstance(): NoticeDialog {
             return NoticeDialog()
         }
